Before moving on, the channel tag form only learns about one problem at a time. Asking this class which tags are invalid names just the first required group left empty. A user who skipped three required groups has to submit, fix one, and submit again, three times over. The form needs a way to get every unfinished required group at once, in the same order and wording as the current single message, so all of them can be marked together. The existing single-message check must behave exactly as it does now for its current caller.

Today getInvalidateTagString walks config.vt_tag in order and works out, for each group, a prompt and a pass flag. Types 0 and 1 use the prompt "选择" and pass when the group is optional or any item in vt_value has is_select set. Types 2 and 3 use "填写" and pass when the group is optional or input is not empty. Any other type leaves pass false and prompt null. At the first failing group it builds "请" + prompt + group_name, stores it and breaks, so later groups are never looked at. The method returns null when nothing fails.

That break is the whole limitation. The rule that decides whether a group is valid sits inside the loop and is tied to stopping early. No caller can ask the same question for every group without copying the switch. Copying it would be a bad outcome, because the two copies would drift as soon as a new group type or rule is added.

The single-message contract has to stay intact. The next-step click handler calls getInvalidateTagString and probably treats a non-null result as a message to show and a reason not to proceed. Any change must keep returning the same first string, or null, for the same config.

I see two ways to share the rule. The first pulls the per-group switch into its own method that returns a message or null, and loops over it twice. The second keeps the existing loop and switch where they are. It turns the loop into a private collector that adds each failing message to a list and stops after the first one only when asked to. I prefer the second. The switch keeps its current shape and indentation, the per-group rule stays in one place, and the first-only path runs exactly the same iterations as today, including stopping before it touches later groups. The first approach works too, but it moves every line of the switch for no gain in behaviour.

So the loop moves into a private collectInvalidateTagStrings(boolean firstOnly), which starts with an empty ArrayList. When a group fails, it adds "请" + prompt + config.group_name to the list, and breaks only if firstOnly is set. getInvalidateTagString calls it with true and returns the single element, or null when the list is empty. A new public getInvalidateTagStrings calls it with false and returns the whole list. ArrayList and List are already imported, so no import changes.

For the new method I return an empty list rather than null when every group passes. A list result is naturally empty when nothing is wrong, and callers can iterate without a null check. The single-string method keeps null because its caller depends on that. Both results come from the same collection, so "list is empty" and "string is null" always agree for the same config.

Here is an example. vt_tag holds two groups. "段位" is type 0, required, and none of its items selected. "区服" is type 2, required, with an empty input. Under the present lines getInvalidateTagString returns "请选择段位" and never evaluates "区服". Under the new lines getInvalidateTagString still returns "请选择段位", because the collector stops after the first add. getInvalidateTagStrings returns ["请选择段位", "请填写区服"], in vt_tag order. If the user then selects an item in "段位", the single check returns "请填写区服" and the list holds only that entry.

A second example: every group is optional, or every required one is filled. The present method returns null. The new single method also returns null because the collected list is empty, and getInvalidateTagStrings returns an empty list.

Some edge cases I leave as they are, on purpose. A group with an unknown group_type still fails with a null prompt, so the message text is "请null" followed by the group name. That is what the current method reports, and the list method reports it the same way. Fixing that wording is a separate decision. Both methods still need config and config.vt_tag to be non-null and throw otherwise, just as today. The existing comment about that stays next to the loop inside the collector, where it is still true. The loop variable still hides the config field, and that comment stays accurate as well.

Some comments become false and need mending. The comment that the result "stays null when every group passes" described a local variable that no longer exists. It moves to the single-message method, which now says null means complete and only the first failing group is named. The comment at the failure branch said the break always stops at the first failing group. It now says this happens in first-only mode. The @return of getInvalidateTagString says the first invalid message or null. The file header said getInvalidateTagString names the first required group left empty. It now also says that getInvalidateTagStrings names every such group in the same order. The comments on the switch about type numbering and how groups pass are untouched because the rule itself does not change.

Nothing here touches the parcel layout, the table columns or the factories. Stored rows and parcelled instances are unaffected, and the other users of config.vt_tag, tagMode and the auth picture methods see no difference.

Tests should pin three things. First, with the two-group config above, getInvalidateTagString returns exactly "请选择段位" and getInvalidateTagStrings returns both messages in vt_tag order. Second, with all groups passing, the single method returns null and the list is empty, not null. Third, an optional group with nothing selected or typed appears in neither result, while a required selection group with an empty vt_value fails in both. It would also be worth checking that the first element of the list always equals the single-message result across a few configs, since that equality is what ties the two entry points together.

@@ -5,8 +5,9 @@
  * list alone is kept. getAuthPictures gathers pictures of auth entries not yet passed, and
  * getAuthLocalPictures narrows these to the non-network paths that still need uploading.
  * getInvalidateTagString walks the tag groups in order and names the first required one left
- * empty. The parcel carries game id, tag mode and config, in that order; location is not part of
- * it.
+ * empty; getInvalidateTagStrings names every such group, in the same order, so a form can mark all
+ * of them at once. The parcel carries game id, tag mode and config, in that order; location is not
+ * part of it.
  */
 package com.tencent.gamebible.channel.friends.filter.data;
 
@@ -136,11 +137,29 @@
 
     /**
      * 返回无效的标签信息
-     * @return 无效信息
+     * @return 第一个无效信息，全部有效时为null
      */
     public String getInvalidateTagString() {
-        // Stays null when every group passes, so null means the tags are complete.
-        String invalid = null;
+        // Null means the tags are complete; otherwise only the first failing group is named.
+        List<String> invalids = collectInvalidateTagStrings(true);
+        return invalids.isEmpty() ? null : invalids.get(0);
+    }
+
+    /**
+     * 返回所有无效的标签信息
+     * @return 无效信息列表，按标签组顺序排列，全部有效时为空列表
+     */
+    public List<String> getInvalidateTagStrings() {
+        return collectInvalidateTagStrings(false);
+    }
+
+    /**
+     * 按标签组顺序收集无效的标签信息
+     * @param firstOnly 是否在第一个无效标签组后停止
+     * @return 无效信息列表
+     */
+    private List<String> collectInvalidateTagStrings(boolean firstOnly) {
+        List<String> invalids = new ArrayList<String>();
 
         // Unlike getAuthPictures, this needs config and its vt_tag to be non-null. The loop
         // variable hides the config field inside the loop.
@@ -181,15 +200,16 @@
             }
 
             if (!pass) {
-                // With prompt "选择" and group_name "段位" this gives "请选择段位"; the break stops at the
-                // first failing group, so later groups are not checked.
-                invalid = "请" + prompt + config.group_name;
-                break;
-            }
-        }
-
-
-        return invalid;
+                // With prompt "选择" and group_name "段位" this gives "请选择段位". In first-only mode the
+                // break stops at the first failing group, so later groups are not checked.
+                invalids.add("请" + prompt + config.group_name);
+                if (firstOnly) {
+                    break;
+                }
+            }
+        }
+
+        return invalids;
     }
 
     @Override
